The starting-mileage screen can only be saved by tapping its button. The field takes digits through the keyboard, but pressing the keyboard's done key, or Enter on a hardware keyboard, saves nothing. At best the keyboard closes or the focus moves, and the user then has to find and tap the button. Since back is deliberately blocked on this screen, people who expect the keyboard to submit get stuck. Make done and Enter in the mileage field submit exactly as the button does, with the same checks, messages, saving and closing.

Right now the only route into the save logic is myClickListener. It is attached to btn_edit_number in onCreate and acts only when the view id is R.id.btn_edit_number. The field et_edit_number gets a hint, empty text and InputType.TYPE_CLASS_NUMBER, and nothing else. No IME option is set on it and no editor action listener is attached. Whatever the keyboard's action key or a hardware Enter does is left to the EditText's default handling. For a single-line number field that probably means hiding the keyboard or moving focus to the next focusable view. The mileage is never written.

That gap matters more here than it would on an ordinary form, because onKeyDown returns true for every key. The user cannot back out of the screen, so the button is the only exit. Someone who types a number and presses done sees the keyboard go away, or nothing happen at all, with no feedback. Nothing tells them the value has not been saved.

What I want is for the field's done action and an Enter press in the field to behave as if the button had been tapped. The existing click path already does everything in a fixed order. It shows the empty-field toast "请先输入里程！", trims the text, and parses with Double.parseDouble. It checks that the value lies strictly between 0 and 1000000000000.0. Then it writes the trimmed text to TotalMileage, calls SensorsService.beginMileage and broadcasts BaseActivity.ACTION_EDIT_MILE before finish(). The comments in that block say that order matters to receivers of the broadcast. I do not want a second copy of that logic that could drift from it.

The code itself suggests two ways to share it. One is to pull the body of onClick out into a private method that both listeners call. That means rewriting every break in the switch as a return and re-indenting the whole block. That is a lot of churn in the part of the file most worth leaving alone. The other is to have the editor action listener call btn_edit_number.performClick(). performClick goes through the registered myClickListener with the button as the view, so the id check passes and the very same lines run. It also plays the normal click feedback, which suits an action that stands in for a tap. I am taking performClick. It leaves the validation block untouched, and any future change to the button's behaviour applies to the keyboard path as well.

In onCreate I add two settings after the input type. One sets the IME option to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. The other attaches the new listener. The listener is a field initialised alongside myClickListener, so it already exists when onCreate runs. setImeOptions is independent of setInputType, so the order of the two calls does not matter, and I keep it after the input type for readability. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has to deal with two shapes of callback. Soft keyboards that honour the IME option report actionId IME_ACTION_DONE, usually with a null event. That case calls performClick and returns true. A hardware Enter key, or a soft keyboard that sends key events, reaches onEditorAction with the Enter key event. TextView probably reports that once on the press and again on the release. If I saved on both, an invalid entry would show the toast twice. A valid entry could call beginMileage again during finishing. So I act only on KeyEvent.ACTION_DOWN and return true for both the press and the release. That way the release does not fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour.

Returning true for done matters for the invalid case as well. When the user presses done on "0", the click path shows "请输入正确里程!" and does not finish. Because the event is consumed, the keyboard stays up, and the user can correct the number without tapping the field again. For a valid entry the activity finishes anyway, so whether the keyboard is left open does not matter.

Here is a concrete case. The user types "250" and presses done. Under the present lines, nothing reaches myClickListener: no row is updated, no broadcast is sent, and the screen stays open. Under the new lines, performClick runs onClick with the button. "250" parses to 250.0, which is greater than 0 and less than 1000000000000.0. The UPDATE binds "250" and vinId, beginMileage receives 250.0, ACTION_EDIT_MILE is sent and the activity finishes, exactly as a tap would. With an empty field and a hardware Enter, the present lines again do nothing visible. The new lines give a single "请先输入里程！" toast on the press and nothing on the release.

Edge cases I checked: the field is TYPE_CLASS_NUMBER without a multi-line flag, so Enter does not insert a newline that would then end up in the text. An event that is null but carries an action id other than done goes to the final return false, so there is no null dereference. The done action cannot bypass the empty-text check, because it goes through the same onClick. onDestroy still clears BaseActivity.vin_Win_IsShow the same way, whichever path closed the screen.

Two comments have to follow the new behaviour. The file header says "The click listener validates the text…". It should now say that the keyboard's done action and an Enter press in the field also trigger that listener. The comment in onKeyDown says every key is marked handled there. That stays true for keys that reach the activity. But an Enter pressed in the mileage field is now consumed by the field before Activity.onKeyDown sees it, so I note that next to the existing explanation. The back key is unaffected.

Nothing callers depend on changes. The vinId extra, the layout, the texts, the range check, the stored value and the broadcast action all stay as they are. myClickListener keeps its name and body, and the new listener only adds a way in. No other class refers to this activity's members by name, as far as I know of the program, so adding a field is safe.

A test should pin down a few things on an instrumented run. Pressing done with "250" should produce the same database row, the same beginMileage value and a single broadcast as tapping the button. Pressing done with "0" or an empty field should show one toast and leave the activity running with the keyboard available. A hardware Enter press and release should save once, not twice. And an ordinary digit key in the field should still type normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a starting mileage for the vehicle whose t_vin row id arrives as the "vinId"
  * intent extra. onCreate reuses the number-entry layout and relabels it for mileage. The click
- * listener validates the text, writes it to TotalMileage, hands the parsed value to
+ * listener, which the keyboard's done action or an Enter press in the field also triggers,
+ * validates the text, writes it to TotalMileage, hands the parsed value to
  * SensorsService.beginMileage, broadcasts BaseActivity.ACTION_EDIT_MILE and closes. Key presses
  * are all consumed, so the back key does not close the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
 
 			et_edit_number.setText("");
 			et_edit_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Show a done key on the soft keyboard so the mileage can be saved without
+			// reaching for the button.
+			et_edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_edit_number.setOnEditorActionListener(myEditorActionListener);
 
 			btn_edit_number.setOnClickListener(myClickListener);
 		} catch (Exception ex) {
@@ -107,6 +113,26 @@
 
 	};
 
+	// Routes the keyboard's done action, and an Enter press in the mileage field, through the
+	// save button so both follow exactly the same validation and saving as a tap.
+	TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btn_edit_number.performClick();
+				return true;
+			}
+			// A hardware Enter key arrives with its key event, once for the press and once
+			// for the release; only the press saves, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_edit_number.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -114,7 +140,8 @@
 
 		}
 		// Returning true for every key marks them all handled, so the back branch above has no
-		// effect and back does not finish this activity.
+		// effect and back does not finish this activity. Enter pressed in the mileage field never
+		// gets here: the field's editor action listener handles it first.
 		return true;
 	}
 
